The SDK's runtime reports the outcome of initialisation only once, as a callback to the init listener passed in the config. If the app passes no listener, or needs the answer later (for example, on a screen created after start-up), it cannot find out whether the SDK started, whether it failed, or why. The app should be able to ask the runtime at any time whether initialisation succeeded, and, after a failure, which error and message were reported. The answer must match what the listener heard, so the first outcome stays final.

Today the outcome of initialisation exists only as a moment in time. onInitSuccess and onInitFailed each call claimInitReport, which flips initReported under the object's monitor and returns true only for the first caller. The winner logs and posts either adQualitySdkInitSuccess, when a listener is set, or an InitFailureTask to the main thread. After that, nothing in the runtime remembers which branch won. initReported says that an outcome was claimed, but not which one, and the error and message are gone as soon as the failure task is built.

This matters most in two cases. When InitTask throws, it reports EXCEPTION_ON_INIT through onInitFailed, and if the app passed no listener, InitFailureTask skips the callback because its captured listener is null. The outcome is then lost except for a log line. The second case is ordinary app structure: code that runs later than start-up, or in a different component from the one that called initialise, has no way to ask whether the SDK is usable.

claimInitReport is the natural place to keep the answer. It already runs under the monitor, and it is the single point that decides which outcome is final. If it records the outcome at the moment it claims the report, the stored state and the listener callback cannot disagree. I change it to take whether the outcome is a success, plus the error and message, and to store them only when it returns true. Later calls from either path still return false and leave the first result untouched, which keeps the one-outcome rule that the header comment describes.

I considered deriving success from a null error instead of passing a separate boolean, but onInitFailed takes its error from AdNetworkInitializer's outcome listener as well as from InitTask. I cannot rule out that a failure arrives with a null error, and a null error must never read as a success. An explicit flag removes that risk. Another option is volatile fields written from onInitSuccess and onInitFailed outside the lock. That would let a late loser overwrite the winner between the claim and the write, so I keep all writes inside claimInitReport.

The read side gets three public, synchronized methods on the runtime: one tells whether a successful initialisation was reported, one returns the reported error, and one returns the reported message. The last two return null until a failure has been claimed, and they stay null after a success. Making the getters synchronized matches how the class documents its other monitor-guarded flags. The methods only read three fields, so the brief lock on the caller's thread is harmless. I extend the comment over started and initReported, because once new guarded fields exist, "these four flags" would no longer describe everything held under the monitor. The new fields get their own comment next to configReady and sdkReady, and the header comment that names claimInitReport mentions that the outcome can now be read back.

Ordering is worth stating. The claim, and with it the recorded outcome, happens on the reporting thread before TaskRunner.runOnMainThread posts the listener callback. So when adQualitySdkInitSuccess or adQualitySdkInitFailed runs on the main thread, the new getters already return the matching values. A test should pin this down: inside the success callback, the success query must already be true.

Take the case where InitTask throws partway through. Today onInitFailed(settings, EXCEPTION_ON_INIT, message) logs and posts an InitFailureTask, and with no listener nothing else happens. With the change, the success query returns false, the error getter returns EXCEPTION_ON_INIT, and the message getter returns the same message string the listener would have received. Now a success followed by a late failure from the ad-network outcome listener. The success claims the report and records true, null, null. The failure's claim returns false, so nothing is logged or posted, and the getters still report success with no error. That is the same first-wins result the listener sees today.

Before any outcome arrives, including when initialise was never called or was refused as a second call, the success query returns false and both getters return null. A caller cannot tell "not finished" from "never started" using these alone. That is acceptable for this change, because the listener API makes the same distinction no better.

Nothing else in the file has to change. The two callers of claimInitReport are onInitSuccess and onInitFailed, and both live next to it. The existing public methods, including getLevel, isEnabled and getInitializer, which other classes call through getInstance, keep their signatures and behaviour, and no stored setting or event content is affected. Tests should cover the success path (true, null, null), the InitTask exception path (false, EXCEPTION_ON_INIT, the reported message), and a second outcome after the first, which must leave all three values unchanged.

I also check that the stored message is exactly the value passed to onInitFailed and not the concatenated log text. Callers should get the same string the failure callback would deliver, not the "init failed: " log line.

@@ -4,7 +4,9 @@
  * config, event and ad-network components in order and stores each through the static accessors
  * here. Ad networks start only after both the first applied config (onConfigReady) and the end of
  * InitTask (onSdkReady) have been seen, whichever comes second. The init listener hears at most
- * one outcome, on the main thread, guarded by claimInitReport.
+ * one outcome, on the main thread, guarded by claimInitReport, which also records that outcome so
+ * that it can be read back at any later time through isInitialised, getInitError and
+ * getInitErrorMessage.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -64,7 +66,8 @@
     private volatile boolean testMode;
     private volatile boolean eventForwarding;
     /**
-     * These four flags are read and written only while holding this object's monitor.
+     * These flags, like the recorded init outcome below them, are read and written only while
+     * holding this object's monitor.
      */
     private boolean started;
     private boolean initReported;
@@ -73,6 +76,14 @@
      */
     private boolean configReady;
     private boolean sdkReady;
+    /**
+     * The outcome that claimInitReport recorded for the first report: initSucceeded is true after
+     * a success, and initError and initErrorMessage hold a failure. All three stay unset until an
+     * outcome is claimed and never change afterwards.
+     */
+    private boolean initSucceeded;
+    private ISAdQualityInitError initError;
+    private String initErrorMessage;
     private volatile ISAdQualityInitListener initListener;
     private volatile ISAdQualityAdListener adListener;
     private volatile Context context;
@@ -150,6 +161,30 @@
 
     public String getVersion() {
         return config.getVersion();
+    }
+
+    /**
+     * @return whether a successful initialisation was reported; false while no outcome is known
+     * and after a failure
+     */
+    public synchronized boolean isInitialised() {
+        return initSucceeded;
+    }
+
+    /**
+     * @return the error that the init failure was reported with, or null while no failure was
+     * reported
+     */
+    public synchronized ISAdQualityInitError getInitError() {
+        return initError;
+    }
+
+    /**
+     * @return the message that the init failure was reported with, or null while no failure was
+     * reported
+     */
+    public synchronized String getInitErrorMessage() {
+        return initErrorMessage;
     }
 
     public void setAdListener(ISAdQualityAdListener listener) {
@@ -332,7 +367,7 @@
     static void onInitSuccess(LogSettings settings) {
         // Only the first of onInitSuccess and onInitFailed gets through; later calls from either
         // do nothing.
-        if (settings.claimInitReport()) {
+        if (settings.claimInitReport(true, null, null)) {
             AdQualityLogger.logInfo(TAG, "init success");
             ISAdQualityInitListener listener = settings.initListener;
             if (listener != null) {
@@ -344,7 +379,7 @@
     }
 
     static void onInitFailed(LogSettings settings, ISAdQualityInitError error, String message) {
-        if (settings.claimInitReport()) {
+        if (settings.claimInitReport(false, error, message)) {
             AdQualityLogger.logError(TAG, "init failed: " + error + " " + message);
             // The listener is captured now and may be null; InitFailureTask checks before calling
             // it.
@@ -352,10 +387,17 @@
         }
     }
 
-    // The init listener hears one outcome only.
-    private synchronized boolean claimInitReport() {
+    // The init listener hears one outcome only, and that same outcome is the one recorded. It is
+    // stored before the listener is posted, so the listener already sees it through the getters.
+    private synchronized boolean claimInitReport(boolean success, ISAdQualityInitError error, String message) {
         boolean first = !initReported;
         initReported = true;
+        if (first) {
+            // success is passed explicitly, so a failure with a null error still reads as failed.
+            initSucceeded = success;
+            initError = error;
+            initErrorMessage = message;
+        }
         return first;
     }
 
